When the zip siren screen is already running and receives a new launch intent, for example from a notification or a second tap that reuses the existing instance, it ignores that intent. The screen keeps showing whatever device and page it had before. The fragments also keep reading the old device id, because the activity still holds the first intent.

A running instance should follow the latest request. It should show the settings page or the discovery page for the newly requested device, and it should drop the old screens. Back should then close the activity from that first page, as it does on a fresh start.

Today the activity reads its two inputs only once. In onCreate it takes bundle.device.id and bundle.show.settings from getIntent().getExtras() into deviceId and showSettings. If the back stack is empty, it shows either ZipSirenSettingsFragment or DiscoverDeviceFragment through showFragment. showFragment then overwrites the fragment's arguments with getIntent().getExtras() and pushes the fragment onto the back stack. There is no onNewIntent override.

When the activity is brought forward with a fresh intent instead of being recreated, the platform calls onNewIntent. The default implementation does not replace the stored intent, so nothing reacts. The visible fragment stays, deviceId and showSettings keep their old values, and any later showFragment call hands fragments the old extras, because getIntent() still returns the original intent. This only happens when the launch reuses the instance, through singleTop or a similar flag or launch mode. A plain launch still goes through onCreate. For that case the new code has to behave exactly as the current lines do.

The core of the fix is to treat a new intent like a fresh start. I pull the extras parsing out of onCreate into a helper that takes an Intent, and I pull the settings-or-discovery choice into a second helper. onCreate then calls both, keeping its existing guard on getBackStackEntryCount() == 0. The new onNewIntent calls super, then setIntent(intent) so that every later getIntent() sees the new extras, including the one inside showFragment. After that it parses the extras, clears the back stack and shows the root fragment again. Reusing the same two helpers keeps the two entry paths from drifting apart.

One alternative is to push the new root fragment on top of the current stack. I reject it because onBackPressed treats a count below 2 as "only the first fragment is left". With a stacked second root, Back would reveal the old device's screens, which is exactly the stale state this change is meant to remove. Another alternative is to skip the rebuild when the new intent names the same device and page. That would keep the user's position, but it makes the outcome depend on a comparison of extras that may carry more than these two keys. Always resetting is simpler and matches what a fresh launch does. So I clear the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry synchronously before the replace is committed. After that, the count that onBackPressed sees is again exactly one root entry.

An edge case in parsing: the helper must reset deviceId to null and showSettings to false before it reads. In onCreate those are already the field defaults, so nothing changes there. In onNewIntent, a new intent that lacks a key would otherwise silently inherit the previous request's value. Null extras take the same path and leave both defaults in place. Because showFragment sets the arguments from the current intent, a null bundle still reaches the fragment as null arguments, as it does today.

Committing a fragment transaction from onNewIntent raises the question of saved state. The support FragmentActivity probably marks its fragment state as not saved inside onNewIntent, which makes a commit right after super.onNewIntent safe. That still has to be checked against the support library version in use. Calling super first is the right order either way.

Here is an example. The activity shows discovery for device "A", and the user has opened one more screen, so the back stack holds 2 entries. Then a new intent arrives with bundle.device.id "B" and bundle.show.settings true. Under the current lines the screen stays on the second screen for "A", and getIntent() still carries "A". Under the new lines both entries are popped, showSettings becomes true, and ZipSirenSettingsFragment is shown with arguments holding "B". The back stack count is 1, so Back finishes the activity. Second example: while that settings page is up, an intent with only bundle.device.id "C" arrives. showSettings resets to false, so DiscoverDeviceFragment is shown for "C". Without the reset it would wrongly show settings again.

Other places need to stay consistent. The header comment describes only the onCreate path and says fragments get "those same extras", so it needs to mention onNewIntent and say that the current intent's extras are used. The comment in showFragment gets the same wording fix. New imports are needed for Intent and FragmentManager. The onBackPressed logic and its comment stay true as they are. The existing entry point, where a device class hands back ZipSirenActivity.class and the screen is opened with the settings flag set, still goes through onCreate unchanged.

A test should pin down three things. First, a second intent delivered to a running instance switches between discovery and settings and updates the device id seen by the new fragment. Second, after that switch the back stack count is exactly 1, and Back finishes the activity. Third, an intent without bundle.show.settings after one that had it set to true lands on discovery.

@@ -1,16 +1,20 @@
 /*
  * Hosts the zip siren screens in R.id.container. onCreate reads a device id and a show-settings
  * flag from the launching intent's extras and, on a fresh start, shows either the settings
- * fragment or the discovery fragment. Each fragment passed to showFragment gets those same extras
- * as arguments and is pushed on the back stack, which onBackPressed counts to choose between
+ * fragment or the discovery fragment. onNewIntent reads the same extras from a newer intent,
+ * clears the back stack and shows the matching first fragment again, so a running instance
+ * follows the latest request. Each fragment passed to showFragment gets the current intent's
+ * extras as arguments and is pushed on the back stack, which onBackPressed counts to choose between
  * popping and finishing. onResume records this activity as ApplicationData's current activity.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.zipsiren;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,25 +35,12 @@
         this.binding = (ActivityZipSirenBinding) DataBindingUtil.setContentView(this, R.layout.activity_zip_siren);
         setTheme(R.style.V4LightAppTheme);
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("bundle.device.id")) {
-                this.deviceId = extras.getString("bundle.device.id");
-            }
-
-            if (extras.containsKey("bundle.show.settings")) {
-                this.showSettings = extras.getBoolean("bundle.show.settings");
-            }
-        }
+        this.readExtras(this.getIntent());
 
         // A non-empty back stack means the fragment manager restored earlier fragments after
         // recreation, so adding one here would stack a duplicate.
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (this.showSettings) {
-                this.showFragment(ZipSirenSettingsFragment.newInstance());
-            } else {
-                this.showFragment(DiscoverDeviceFragment.newInstance(this.deviceId));
-            }
+            this.showRootFragment();
         }
 
     }
@@ -60,13 +51,56 @@
         ApplicationData.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, including the one in showFragment, must see the new extras.
+        this.setIntent(intent);
+        this.readExtras(intent);
+
+        // Drop every fragment of the previous request before showing the new first one, so
+        // onBackPressed again finds a single entry at the bottom and closes the activity.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        this.showRootFragment();
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Replaces any arguments the fragment was built with by the intent extras, so every
-        // fragment reads the same bundle.device.id.
+        // Replaces any arguments the fragment was built with by the current intent's extras, so
+        // every fragment reads the same bundle.device.id, also after onNewIntent.
         fragment.setArguments(this.getIntent().getExtras());
         transaction.addToBackStack(fragment.toString());
         transaction.replace(R.id.container, fragment).commit();
+    }
+
+    // Reads the device id and the show-settings flag from the given intent. Keys missing from the
+    // extras fall back to the field defaults, so a newer intent never inherits an older value.
+    private void readExtras(Intent intent) {
+        this.deviceId = null;
+        this.showSettings = false;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("bundle.device.id")) {
+                this.deviceId = extras.getString("bundle.device.id");
+            }
+
+            if (extras.containsKey("bundle.show.settings")) {
+                this.showSettings = extras.getBoolean("bundle.show.settings");
+            }
+        }
+    }
+
+    // Shows the settings fragment or the discovery fragment as the first entry of the back stack.
+    private void showRootFragment() {
+        if (this.showSettings) {
+            this.showFragment(ZipSirenSettingsFragment.newInstance());
+        } else {
+            this.showFragment(DiscoverDeviceFragment.newInstance(this.deviceId));
+        }
     }
 
     @Override
